The search screen's launch contract is spelled out by hand in several places. Six static launch helpers each build their own intent with the same filter and result-only extras, and the campus helpers copy the campus extras between them. The extra names are repeated as bare strings in the launchers, in initView, in isCampusFilter and in search, and the request code 3 and result code 4 appear as plain numbers. A typo in any one copy would quietly break a mode. The contract should be defined once, and every launcher and every caller should keep exactly the behaviour it has today.

Today the screen is started through six static helpers: launchForResult, launchWithHiddenView, launch, launchFromFragment, launchForCampus and launchCampusResult. Each one creates a new Intent aimed at SearchActivity, puts the filter under "SEARCH_FILTER" and puts a boolean under "RESULT_ONLY". Some of them add more extras. launchWithHiddenView adds "HIDDENSEARCHVIEW", and both campus helpers add "CAMPUS_FILTER" set to true plus "CAMPUS_NAME". Four of the helpers then call startActivityForResult with the literal 3. The two non-campus helpers that do not wait for a result go through NavigatorProvider instead.

The same strings are read back in other parts of the class. initView reads "HIDDENSEARCHVIEW", "SEARCH_FILTER" and "CAMPUS_NAME". isCampusFilter reads "CAMPUS_FILTER". search reads "RESULT_ONLY", and it also writes "SEARCH_FILTER" again into the result through IntentBuilder. The result goes back with the literal 4. So the protocol between the launchers and the screen lives in about two dozen string literals and two magic numbers. Nothing ties the writer of a key to its reader. If someone renames "HIDDENSEARCHVIEW" in one launcher and not in initView, history clicks simply stop searching at once, and nothing fails loudly.

The duplication is the real weakness here, more than any single literal. The campus pair shows this most clearly. launchForCampus and launchCampusResult differ only in the value of RESULT_ONLY, yet each has five lines of intent building. launchWithHiddenView is a copy of launchForResult with one extra line. launch and launchFromFragment differ only in the context they build the intent from and the overload of NavigatorProvider.INSTANCE.start they call.

My plan is to give the extras and the two codes one definition each, as private constants at the top of the class. The base intent will be built by one private static helper that takes a Context, the filter and the result-only flag. A second helper will build on that one and add the two campus extras. Each public launcher then shrinks to a call to a helper and one start call. launchWithHiddenView keeps its single extra line on top of the base intent. The reads in initView, isCampusFilter and search switch to the same constants, and setResult uses the named result code.

I keep the constants private and keep their string values exactly as they are. The values are the protocol, so they must not change. At least one test builds an intent for this screen by hand with putExtra("RESULT_ONLY", true). Other screens probably read the "SEARCH_FILTER" extra from the result they get back with code 4. So the strings and both numbers have to stay the same. Making the constants public would invite callers to depend on them. That is a separate decision, and this cleanup does not need it.

I considered having launchForResult simply call launchWithHiddenView with false. The code suggests it, and it would remove one more method body. But it would add a "HIDDENSEARCHVIEW" extra set to false to intents that carry no such extra today. initView defaults that extra to false, so the screen would behave the same. Still, the intent itself would change, and anything that inspects it would see the difference. The shared base builder gives most of the saving without changing any intent, so I prefer it.

I also considered one large builder with flags for hidden view and campus mode. Hidden view and campus mode are never combined by any launcher, and a four-boolean signature reads worse than the two small helpers. Splitting base and campus matches the actual modes. The campus helper is just the base intent plus a fixed pair of extras.

The base helper takes a plain Context rather than Activity or AppCompatActivity. launchFromFragment builds its intent from fragment.getActivity(), while the other launchers pass an AppCompatActivity or an Activity. Context covers all of them. That needs an import of android.content.Context next to the existing Intent import. The campus helper can take Activity, because both campus launchers already have one.

There are edge cases around null values. CategoryActivity calls launch with a null filter. Today the Intent.putExtra call resolves to the Parcelable overload, because the static type is SearchFilter, and it stores null. Inside the helper the parameter is still typed SearchFilter, so the same overload is chosen and null is stored in the same way. initView then falls back to a course filter as before. A null campusName is stored as null, as before, and initView still turns it into an empty string. fragment.getActivity() returning null behaves as it does now, because the Intent constructor receives the same value.

Take an example. Today launchCampusResult(activity, filter, "Elm") starts the screen with request code 3 and an intent that holds SEARCH_FILTER=filter, RESULT_ONLY=true, CAMPUS_FILTER=true and CAMPUS_NAME="Elm". After the refactor, buildCampusIntent calls buildLaunchIntent with true and then adds the two campus extras. The result is the same four extras, started with REQUEST_SEARCH, which is 3. For launch(activity, null), both before and after, the intent holds SEARCH_FILTER=null and RESULT_ONLY=false and is handed to NavigatorProvider.INSTANCE.start(activity, intent).

On the receiving side, a result-only search for "  math " still trims to "math". It saves history, sets the sort key, packs the filter under EXTRA_SEARCH_FILTER, which has the value "SEARCH_FILTER", and calls setResult with RESULT_SEARCH, which is 4, before finish. Without RESULT_ONLY it still dispatches by campus mode and then by type name. The only change there is the key used to read the flag. Existing comments that mention request code 3, result code 4 and the extra names stay accurate, because the values have not moved.

Apart from the new import and constants, the work touches the launcher block, the extra reads at the top of initView, the lazy read in isCampusFilter, and three spots in search. I leave the repeated presenter casts and the double loadHistory call in initView alone. They have nothing to do with the launch contract. Folding them in would mix two unrelated cleanups and make it harder to confirm that no intent changed.

A test should pin down the intents each launcher produces. For each of the six helpers, it should capture the started intent and assert its extras and the request code. launchForResult should have exactly SEARCH_FILTER and RESULT_ONLY=true, with request code 3. launchWithHiddenView should add HIDDENSEARCHVIEW set to the value passed in. The two campus helpers should carry CAMPUS_FILTER=true and the campus name, with RESULT_ONLY false and true respectively. The non-result launchers should have no campus or hidden extras.

A second test should confirm the round trip. It should start the screen in result-only mode with the hand-built intent the existing test already uses, run a search, and check that the result code is 4 and that the result intent still carries the filter under "SEARCH_FILTER". Checking the literal strings in that test is deliberate. It guards the values that other screens depend on, so that a later rename of a constant cannot slip through.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +65,22 @@
  */
 public class SearchActivity extends BaseMvpActivity implements SearchHistoryView {
 
+    /**
+     * Intent extra keys shared by the launch helpers, initView, isCampusFilter and search. Their
+     * values are part of the contract with callers and must not change.
+     */
+    private static final String EXTRA_SEARCH_FILTER = "SEARCH_FILTER";
+    private static final String EXTRA_RESULT_ONLY = "RESULT_ONLY";
+    private static final String EXTRA_HIDDEN_SEARCH_VIEW = "HIDDENSEARCHVIEW";
+    private static final String EXTRA_CAMPUS_FILTER = "CAMPUS_FILTER";
+    private static final String EXTRA_CAMPUS_NAME = "CAMPUS_NAME";
+    /**
+     * Request code used by every launch helper that waits for a result, and the result code that a
+     * result-only search sends back.
+     */
+    private static final int REQUEST_SEARCH = 3;
+    private static final int RESULT_SEARCH = 4;
+
     @Bind(R.id.inputBox)
     XEditText inputBox;
     @Bind(R.id.cancel)
@@ -130,10 +147,7 @@
      * result code 4 instead of opening a result page.
      */
     public static void launchForResult(AppCompatActivity formActivity, SearchFilter keyword) {
-        Intent intent = new Intent(formActivity, SearchActivity.class);
-        intent.putExtra("SEARCH_FILTER", keyword);
-        intent.putExtra("RESULT_ONLY", true);
-        formActivity.startActivityForResult(intent, 3);
+        formActivity.startActivityForResult(buildLaunchIntent(formActivity, keyword, true), REQUEST_SEARCH);
     }
 
     /**
@@ -141,11 +155,9 @@
      * away and keeps the category panel hidden.
      */
     public static void launchWithHiddenView(AppCompatActivity formActivity, SearchFilter keyword, boolean hiddenView) {
-        Intent intent = new Intent(formActivity, SearchActivity.class);
-        intent.putExtra("SEARCH_FILTER", keyword);
-        intent.putExtra("RESULT_ONLY", true);
-        intent.putExtra("HIDDENSEARCHVIEW", hiddenView);
-        formActivity.startActivityForResult(intent, 3);
+        Intent intent = buildLaunchIntent(formActivity, keyword, true);
+        intent.putExtra(EXTRA_HIDDEN_SEARCH_VIEW, hiddenView);
+        formActivity.startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     /**
@@ -153,17 +165,11 @@
      * is started through NavigatorProvider rather than for a result.
      */
     public static void launch(AppCompatActivity formActivity, SearchFilter keyword) {
-        Intent intent = new Intent(formActivity, SearchActivity.class);
-        intent.putExtra("SEARCH_FILTER", keyword);
-        intent.putExtra("RESULT_ONLY", false);
-        NavigatorProvider.INSTANCE.start(formActivity, intent);
+        NavigatorProvider.INSTANCE.start(formActivity, buildLaunchIntent(formActivity, keyword, false));
     }
 
     public static void launchFromFragment(Fragment fragment, SearchFilter keyword) {
-        Intent intent = new Intent(fragment.getActivity(), SearchActivity.class);
-        intent.putExtra("SEARCH_FILTER", keyword);
-        intent.putExtra("RESULT_ONLY", false);
-        NavigatorProvider.INSTANCE.start(fragment, intent);
+        NavigatorProvider.INSTANCE.start(fragment, buildLaunchIntent(fragment.getActivity(), keyword, false));
     }
 
     /**
@@ -171,12 +177,7 @@
      * no result, even though the caller starts this screen with request code 3.
      */
     public static void launchForCampus(Activity activity, SearchFilter filter, String campusName) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("SEARCH_FILTER", filter);
-        intent.putExtra("RESULT_ONLY", false);
-        intent.putExtra("CAMPUS_FILTER", true);
-        intent.putExtra("CAMPUS_NAME", campusName);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(buildCampusIntent(activity, filter, campusName, false), REQUEST_SEARCH);
     }
 
     /**
@@ -184,12 +185,28 @@
      * comes back to the caller with result code 4.
      */
     public static void launchCampusResult(Activity activity, SearchFilter filter, String campusName) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("SEARCH_FILTER", filter);
-        intent.putExtra("RESULT_ONLY", true);
-        intent.putExtra("CAMPUS_FILTER", true);
-        intent.putExtra("CAMPUS_NAME", campusName);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(buildCampusIntent(activity, filter, campusName, true), REQUEST_SEARCH);
+    }
+
+    /**
+     * Every launch carries the filter and the RESULT_ONLY flag. The launch helpers above only add
+     * their own mode extras on top of this intent.
+     */
+    private static Intent buildLaunchIntent(Context context, SearchFilter filter, boolean resultOnly) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_FILTER, filter);
+        intent.putExtra(EXTRA_RESULT_ONLY, resultOnly);
+        return intent;
+    }
+
+    /**
+     * The base intent plus campus mode and the campus name handed on to CampusSearchActivity.
+     */
+    private static Intent buildCampusIntent(Activity activity, SearchFilter filter, String campusName, boolean resultOnly) {
+        Intent intent = buildLaunchIntent(activity, filter, resultOnly);
+        intent.putExtra(EXTRA_CAMPUS_FILTER, true);
+        intent.putExtra(EXTRA_CAMPUS_NAME, campusName);
+        return intent;
     }
 
 
@@ -206,12 +223,12 @@
     protected void initView() {
         // The intent extras have to be read first, because buildSearchKey and isCampusFilter
         // depend on searchFilter and the intent.
-        hiddenSearchView = getIntent().getBooleanExtra("HIDDENSEARCHVIEW", false);
-        searchFilter = getIntent().getParcelableExtra("SEARCH_FILTER");
+        hiddenSearchView = getIntent().getBooleanExtra(EXTRA_HIDDEN_SEARCH_VIEW, false);
+        searchFilter = getIntent().getParcelableExtra(EXTRA_SEARCH_FILTER);
         if (searchFilter == null) {
             searchFilter = new SearchFilter.Builder().course();
         }
-        campusName = getIntent().getStringExtra("CAMPUS_NAME");
+        campusName = getIntent().getStringExtra(EXTRA_CAMPUS_NAME);
         // Keeps campusName non-null for the later CampusSearchActivity call.
         if (campusName == null) {
             campusName = "";
@@ -371,7 +388,7 @@
         // Reads CAMPUS_FILTER on the first call only. Later calls return the cached value.
         if (!campusFilterResolved) {
             campusFilterResolved = true;
-            campusFilter = getIntent().getBooleanExtra("CAMPUS_FILTER", false);
+            campusFilter = getIntent().getBooleanExtra(EXTRA_CAMPUS_FILTER, false);
         }
         return campusFilter;
     }
@@ -401,13 +418,13 @@
         Intent result = new Intent();
         // The filter goes into the result intent through IntentBuilder. That intent is only
         // delivered in result-only mode.
-        IntentBuilder builder = new IntentBuilder().put("SEARCH_FILTER", searchPathBuilder);
+        IntentBuilder builder = new IntentBuilder().put(EXTRA_SEARCH_FILTER, searchPathBuilder);
         builder.applyTo(result);
         result.putExtras(builder.build());
         // Without RESULT_ONLY, the page is chosen by campus mode first and then by the filter's
         // type name. If the type matches none of the five labels, no page opens, but the screen
         // still finishes.
-        if (!getIntent().getBooleanExtra("RESULT_ONLY", false)) {
+        if (!getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false)) {
             if (isCampusFilter()) {
                 CampusSearchActivity.start(SearchActivity.this, searchPathBuilder, campusName);
             } else{
@@ -427,7 +444,7 @@
             return;
         }
         // Result code 4 carries the filter back to callers that launched with request code 3.
-        setResult(4, result);
+        setResult(RESULT_SEARCH, result);
         finish();
     }
 
